The dance team vitality ranking draws every row alike, so the leading teams look no different from a team far down the list, although the screen exists to show who leads. Make ranks 1, 2 and 3 stand out: show the rank number in gold, silver or bronze and somewhat larger than on other rows. The team's ranking value must decide this, not its place in the list, so teams that share a rank look the same. All other rows keep their present look, also while scrolling, and the texts and row taps stay as they are.

Each row gets three texts at bind time, and the last of them is `holder.tvRank.text = data.ranking.toString()`. Nothing in the binding reacts to what the ranking is. A team with ranking 1 and a team with ranking 40 therefore differ only in the digits, and both use whatever colour and size the row layout gives `tvRank`. On a ranking screen the top three are what people look for first, so the row should express that.

The first decision is what makes a row a medal row. The `position` parameter is tempting because it is already an integer, but it is only the index in the adapter's list. Two teams can probably share a ranking after a tie, and then the index would give them different medals. The fragment also appends further items to the list that `getData` returns, so the list grows independently of the ranks inside it. The `ranking` value is the number the user reads in the row, so the emphasis follows that value.

The type of `ranking` is declared in the data class, and I only rely on what the binding already does with it, which is calling `toString()`. I keep that string in a local `rank`, show it as before, and let `Medal.forRank` parse it with `toIntOrNull`. Text that is not a whole number, such as "null", gives no medal instead of an exception. The ranking is probably an integer, but that should be checked, because a floating-point type would print "1.0" and never match a medal.

The lookup lives in a small enum, `Medal`, with each rank next to its colour. That keeps the three pairs in one place and makes "no medal" a plain null. Colour resources would be the other natural home for the values, but they would spread a change that only concerns this adapter over a second file. The three colours are my choice, so they should be checked for contrast against the real row background.

The main trap is recycling. A holder that showed ranking 1 can later be bound to ranking 12, and a colour or size set on its `TextView` stays there until something sets it again. So the holder remembers `tvRank.textColors` and `tvRank.textSize` when it is created, before any binding touches them, and `showMedal` sets both properties on every call. With a null medal it puts the remembered values back. I keep the whole `ColorStateList` and not just one colour, so that pressed or disabled states from the layout survive.

I use size as the second signal because silver and bronze can be hard to tell from ordinary text by colour alone. Bold type is the obvious alternative, but Android may synthesise bold through a paint flag, and restoring only the old typeface does not clear that flag. A size can be restored exactly. `textSize` is reported in pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels. The larger digits may make a row slightly taller if its height wraps the content, which is worth a look on a device.

Take a layout whose rank text is 40 pixels high. Today ranking 2 is drawn as "2" in the layout's colour at 40 pixels. With the change it is still "2", but in the silver value `0xFF7D8894` at 50 pixels, because the factor is 1.25. Ranking 4 shows "4" in the layout's colour at 40 pixels both today and afterwards, since `forRank("4")` returns null.

A test should bind rankings 1, 2 and 3 and check the colour and size of each, then bind ranking 4 and check that the layout's values are untouched. The most important case binds one holder to ranking 1 and then to ranking 12, and expects the original colours and size again. Another should place two teams with ranking 1 at different positions and expect gold for both. The medal lookup can be tested separately with "0", "4" and "null", all of which should give null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dance-team vitality records into RecyclerView rows that show the team name,
- * strength value and ranking, and passes row taps to one optional listener. The adapter keeps its
+ * strength value and ranking, with ranks 1 to 3 set off in medal colours and larger digits, and
+ * passes row taps to one optional listener. The adapter keeps its
  * list by reference. setData swaps in a new list and redraws, while getData returns that same
  * mutable list, so a caller can clear it or append to it and must then call notifyDataSetChanged
  * itself.
@@ -8,6 +9,8 @@
 package com.lorlara.chat.view.activity.square_dance.match.ranking.vitality
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
             // A null team name shows as empty text instead of the string "null".
             holder.tvName.text = data.danceTeamName ?: ""
             holder.tvDanceValue.text = data.danceStrength.toString()
-            holder.tvRank.text = data.ranking.toString()
+            val rank = data.ranking.toString()
+            holder.tvRank.text = rank
+            // Goes by the ranking and not by the position, so tied teams get the same medal.
+            holder.showMedal(Medal.forRank(rank))
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets clicks. The position passed is the one from bind time.
@@ -47,6 +53,25 @@
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvDanceValue = view.findViewById<TextView>(R.id.tvDanceValue)
         val tvRank = view.findViewById<TextView>(R.id.tvRank)
+
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private val defaultRankColors: ColorStateList = tvRank.textColors
+        private val defaultRankSize: Float = tvRank.textSize
+
+        // Sets colour and size on every call, because the holder may have shown another rank before.
+        fun showMedal(medal: Medal?) {
+            if (medal == null) {
+                tvRank.setTextColor(defaultRankColors)
+                tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize)
+            } else {
+                tvRank.setTextColor(medal.color)
+                tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize * MEDAL_TEXT_SCALE)
+            }
+        }
+
+        private companion object {
+            const val MEDAL_TEXT_SCALE = 1.25f
+        }
     }
 
 
@@ -61,6 +86,20 @@
         this.clickListener = clickListener
     }
 
+    enum class Medal(val rank: Int, val color: Int) {
+        GOLD(1, 0xFFD4A017.toInt()),
+        SILVER(2, 0xFF7D8894.toInt()),
+        BRONZE(3, 0xFFB0703A.toInt());
+
+        companion object {
+            // Returns null for ranks without a medal and for text that is not a whole number.
+            fun forRank(rank: String): Medal? {
+                val number = rank.toIntOrNull() ?: return null
+                return values().firstOrNull { it.rank == number }
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun itemClick(data: DanceTeamVitalityData?, position: Int)
     }
